When a user opens a deck from the search results and then navigates back, the results screen is only partly restored. The toolbar no longer shows the search text, and the empty-result view falls back to its layout default instead of matching the decks found. Both are set up only the first time the screen appears.

Coming back should show the search text, the decks and the correct empty-result state straight away, without searching again or waiting another second. The first display must keep its one-second wait, and a destroyed view should not be kept alive by the screen.

The screen searches, sets the title and shows the results in one coroutine started from `init`. That coroutine calls `searchInDecks`, writes the title onto the toolbar, waits 1000 ms and then collects `deckResultStatus`, setting the empty-result visibility and submitting the decks to the adapter on each emission. Because it starts from `init`, it starts once for each fragment object.

A fragment's view can have a shorter life than the fragment. When `navigateToCard` moves to the cards screen, the fragment normally goes onto the back stack, its view is destroyed, and a new view is inflated when the user returns. The fragment object is the same, so `init` does not run again. Nothing repeats the title assignment for the new toolbar, and the existing collector has no reason to run its body unless another result is emitted.

Take the search text "spanish" with three matching decks. On first display the present code sets the title to "spanish" and sets the empty-result view to `GONE`. After a tap on a deck and a press of Back, the new toolbar has never received "spanish", so it shows whatever the layout or the action bar supplies. The new empty-result view has whatever visibility the layout declares. The three decks do reappear, but only because `listAdapter` is a field of the fragment and is attached again in `onViewCreated`.

An empty result shows the other side of the problem. If the search finds nothing, the present code sets the view to `VISIBLE` once. If that view is then destroyed and rebuilt, for example because the user leaves by some other route and comes back, the visibility is not computed again. If the layout hides that view by default, the user faces a blank screen with no explanation.

The cause is that two lifetimes are mixed in one block. The search belongs to the fragment, because its text comes from the navigation arguments and one request is enough. The title, the visibility and the collection belong to the current view. I want to separate them along that line, instead of patching the individual symptoms.

For the search I keep a coroutine in the fragment's own `lifecycleScope`, but I hold on to it as a `Job` named `searchJob`. It calls `searchInDecks` and then delays 1000 ms, so it completes when the initial wait is over. It still uses `launchWhenStarted`, which matters because `viewModel` reads the injected factory, and injection happens in `onCreateView`. I also leave the `searchInDecks` call inside a coroutine, so it works whether or not that function suspends.

For the results, each `onViewCreated` starts a collector in `viewLifecycleOwner.lifecycleScope`. It first joins `searchJob` and then collects `deckResultStatus`. On first display the join lasts until the delay is over, so the user sees the same timing as today. On a return visit the job is normally complete already, `join` returns at once, and the collector can apply the result as soon as the view is started. With "spanish", the three decks give `GONE` on the new view, and an empty result gives `VISIBLE` again.

This depends on `deckResultStatus` giving its latest value to a new collector. I cannot confirm that from this class, but the present code already points to it: collection begins only 1000 ms after the search call, so a result that arrives sooner would be lost if the flow did not hold it. It is probably a `StateFlow`, and that should be checked in `SearchResultViewModel` before this is merged.

I considered moving the whole `init` block into `onViewCreated` unchanged. That would restore the title and the visibility, but every return would search again and sit through the delay again. I also considered leaving the collector in the fragment scope and saving the last visibility in a field. That would work, but it would keep a second copy of state that the view model most likely holds already, and each new piece of UI would need its own saved field.

The title goes into `onStart`, directly after the toolbar is installed as the action bar. That runs for every new view, and it keeps the present order, in which the title is assigned once the fragment has started and the action bar has been set. Setting it earlier would rely on how the action bar treats a title that is already on the toolbar. The `searchText` field then has no purpose, because `args.keySearchText` supplies the same string directly.

There is also the link from the adapter back to the view. `listAdapter` stays in the fragment so that the list is filled as soon as a new view appears, but an attached `RecyclerView` registers itself as an observer of its adapter. Without a detach, the adapter would go on referring to the destroyed list while the user is on the cards screen. So `onDestroyView` sets the list's adapter to null before calling `super`, when `requireView()` is still valid. By then the view's lifecycle scope has been cancelled, so the collector cannot touch the old views either.

Since the adapter is a stable field, `navigateToCard` can ask `listAdapter` for the deck directly. Today it finds the `RecyclerView`, reads its adapter and casts it to `SearchResultDeckAdapter`, which leads back to the same object. With the detach in place, that cast would fail on a null adapter, so it is better not to depend on the view at all. The null handling after `getDeck` stays as it is.

Two interruptions need care. If the view is destroyed during the first 1000 ms, its collector is cancelled while it waits in `join`, but cancelling the waiter does not cancel `searchJob`. The next view's collector joins the same job and shows the result when it ends. If the fragment itself is destroyed, both scopes are cancelled. After a configuration change a new fragment object is created, and it runs its own search and delay just as it does today.

A test should launch the fragment with a view model backed by a fake source, pass the 1000 ms wait, destroy and recreate only the view, and then check the toolbar title, the empty-result visibility and the adapter contents. It should run once with three decks and once with none, and it should assert that the search was requested exactly once. A further case should recreate the view before the delay has ended and check that the result still arrives. The detach can be checked by keeping the old `RecyclerView` and asserting that its adapter is null after the view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows the decks that match a search text passed in as a navigation argument, and opens a deck's
  * cards when a row is tapped. Dependencies are injected in onCreateView, so the lazily built view
- * model is first touched by the coroutine started in init, which runs only once the fragment is
- * started. That coroutine asks the view model to search and sets the toolbar title. After a
- * one-second delay it feeds each deck result into the list adapter and toggles the empty-result
- * view. onStart installs the same toolbar as the activity's action bar, and onViewCreated wires
- * the list, whose taps go to navigateToCard.
+ * model is first touched by searchJob, which runs only once the fragment is started. That job asks
+ * the view model to search, once per fragment, and ends after a one-second delay. The rest is done
+ * anew for every view: onStart installs the toolbar as the activity's action bar and sets its
+ * title, and onViewCreated wires the list, whose taps go to navigateToCard, and starts a collector.
+ * The collector waits for searchJob, then feeds each deck result into the list adapter and toggles
+ * the empty-result view until the view is destroyed.
  */
 package com.mibenia.ui.fragments.search
 
@@ -29,9 +30,9 @@
 import com.mibenia.util.RecyclerItemClickListener
 import com.mibenia.util.VerticalSpaceItemDecoration
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -46,34 +47,22 @@
     private val viewModel: SearchResultViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SearchResultViewModel::class.java]
     }
-    private var listAdapter = SearchResultDeckAdapter()
-    private var searchText:String? = null
+
+    /**
+     * Kept across views, so a rebuilt list shows its decks at once. onDestroyView detaches it.
+     */
+    private val listAdapter = SearchResultDeckAdapter()
 
     private val args: SearchResultDeckFragmentArgs by navArgs()
 
-    init {
-        // launchWhenStarted holds this block until the lifecycle reaches STARTED, which comes
-        // after onCreateView and onViewCreated, so the injected factory and requireView() are both
-        // available here.
-        lifecycleScope.launchWhenStarted {
-            searchText = args.keySearchText
-            viewModel.searchInDecks(args.keySearchText)
-            requireView().findViewById<Toolbar>(R.id.toolbar_search_result).title =  searchText
-
-            // onStart waits 1000 ms before collection begins; after that each emission replaces
-            // the adapter's whole list.
-            viewModel.deckResultStatus
-                .onStart { delay(1000) }
-                .collect {
-                    // Show the empty-result view only when there are no decks
-                    val visibility = if ((it.decks.isNullOrEmpty())) View.VISIBLE else View.GONE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.view_empty_result).visibility = visibility
-
-                    Timber.d("decks collect: " + it.decks?.size + " empty result visibility: " + (requireView().findViewById<ConstraintLayout>(R.id.view_empty_result).visibility))
-                    listAdapter.submitList(it.decks)
-                }
-        }
+    /**
+     * Searches once per fragment, however often its view is rebuilt. launchWhenStarted holds the
+     * block until the lifecycle reaches STARTED, which comes after onCreateView, so the injected
+     * factory is available here. The job ends 1000 ms after the search call returns.
+     */
+    private val searchJob: Job = lifecycleScope.launchWhenStarted {
+        viewModel.searchInDecks(args.keySearchText)
+        delay(1000)
     }
 
     override fun onStart() {
@@ -82,6 +71,8 @@
             setSupportActionBar(findViewById(R.id.toolbar_search_result))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        // A rebuilt view has a new toolbar, so the title is set on every start
+        requireView().findViewById<Toolbar>(R.id.toolbar_search_result).title = args.keySearchText
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +86,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpDeckList(view.findViewById(R.id.rv_search_result))
+        collectDeckResults(view.findViewById(R.id.view_empty_result))
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result)
-            .addItemDecoration(VerticalSpaceItemDecoration(R.dimen.vertical_divider))
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter = listAdapter
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old list registered
+        requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter = null
+        super.onDestroyView()
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result)
+    private fun setUpDeckList(deckList: RecyclerView) {
+        deckList.addItemDecoration(VerticalSpaceItemDecoration(R.dimen.vertical_divider))
+        deckList.adapter = listAdapter
+
+        deckList
             .addOnItemTouchListener(
                 RecyclerItemClickListener(
                     context,
@@ -118,9 +118,29 @@
     }
 
 
+    /**
+     * Shows the deck results in the current view. The view's own scope ends the collection when
+     * the view is destroyed; the next view starts a new one.
+     */
+    private fun collectDeckResults(emptyResultView: ConstraintLayout) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Returns at once when an earlier view has already waited for the search
+            searchJob.join()
+
+            // Each emission replaces the adapter's whole list
+            viewModel.deckResultStatus.collect {
+                // Show the empty-result view only when there are no decks
+                val visibility = if (it.decks.isNullOrEmpty()) View.VISIBLE else View.GONE
+                emptyResultView.visibility = visibility
+
+                Timber.d("decks collect: " + it.decks?.size + " empty result visibility: " + visibility)
+                listAdapter.submitList(it.decks)
+            }
+        }
+    }
+
     private fun navigateToCard(position: Int) {
-        val deck = (requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter
-                as SearchResultDeckAdapter).getDeck(position)
+        val deck = listAdapter.getDeck(position)
 
         // getDeck can yield null, in which case nothing happens; otherwise the deck's fields go to
         // the cards screen as strings, with the author as first and last name joined by a space.
